When voice input fails in the stock search box, the user gets no message from the screen, and text recognised before the failure can turn up in the next spoken query. A recognition result that cannot be parsed also throws out of the listener. Failed recognition should tell the user what happened, leave the search box alone, and let the next attempt start clean.

The recognizer listener gathers chunks in voiceResultJson, which starts as an opening bracket and grows into JSON array text. Today the only place in the listener that sets it back is the end of the final-chunk branch, after parsing and after the search box has been filled. The body of onError is empty. So there are two ways for a session to end without that reset: the recognizer reports an error, or fromJson throws on the assembled text. In neither case does this listener tell the user anything.

Take the error case first. Suppose a session delivers chunk A and then fails. The field is left holding the bracket and A, probably with a comma after it. The next session delivers B and then C as the final chunk, so the text parsed is [A,B,C]. Since the last bean is never appended, the box is filled from A and B, although the user only said B this time. With the reset in onError, the second session parses [B,C] and the box gets B alone. The user also sees a message with the recognizer's error code, which is more useful than silence when someone has to explain why voice input does not work.

The parsing case is worse. If the final chunk is a lone opening brace, the text becomes [{] and Gson throws JsonSyntaxException. Nothing in the branch catches it, so it leaves the callback, and the reset at the bottom is skipped. I copy the text to a local and reset the field before parsing, so every final chunk clears the state however the parse ends. The same input then prints the stack trace, shows a short message asking the user to try again, and returns before the search box is touched.

I considered keeping the reset where it is and repeating it in the catch block, but one reset ahead of the risky call is harder to break later. I also prefer catching JsonSyntaxException to catching everything, because malformed recognizer output is the failure I expect here, and a mistake in the code that fills the box should not be reported as a bad result. That needs one more Gson import. Well-formed results still go through the same join, including the rule that leaves out the last bean. The recognizer dialog probably shows some errors of its own, so it is worth checking on a device that the extra message does not feel repetitive.

The comment on voiceResultJson mentions only the final chunk as a reset point, so it has to mention errors too. A test should drive the listener directly: one chunk, then onError, then a complete session, asserting that only the second session's text reaches the box. A second test should send a malformed final chunk, expect no exception and an unchanged box, and then confirm that a valid session works.

@@ -42,6 +42,7 @@
 import com.android.jalvirex.framework.keyboard.KeyboardManager;
 import com.android.jalvirex.framework.keyboard.KeyboardTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -109,7 +110,7 @@
     private Runnable searchRunnable = this::doSearch;
     /**
      * Collects recognizer chunks into JSON array text. It starts as an opening bracket and is set
-     * back to that after each final chunk.
+     * back to that on each final chunk, before parsing, and on a recognition error.
      */
     String voiceResultJson = "[";
     private RecognizerDialogListener voiceListener = new RecognizerDialogListener() {
@@ -126,8 +127,20 @@
                 voiceResultJson += recognizerResult.getResultString() + "]";
             }
             if (b) {
-                List<StockSearchYYBean> stockSearchYyBeans = new Gson().fromJson(voiceResultJson, new TypeToken<List<StockSearchYYBean>>() {
-                }.getType());
+                String resultJson = voiceResultJson;
+                // Resetting before the parse lets the next recognition session start a new array
+                // even when this result turns out to be malformed.
+                voiceResultJson = "[";
+                List<StockSearchYYBean> stockSearchYyBeans;
+                try {
+                    stockSearchYyBeans = new Gson().fromJson(resultJson, new TypeToken<List<StockSearchYYBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The search box keeps its text, and the user is asked to speak again.
+                    e.printStackTrace();
+                    ToastUtils.Toast(HygpStockSearchActivity.this, "语音识别结果解析失败，请重试");
+                    return;
+                }
                 StringBuilder code = new StringBuilder();
                 // The loop stops before the last index, so the last parsed bean is not appended.
                 // With beans X, Y and Z, only X and Y form the text.
@@ -141,14 +154,15 @@
                     searchEdit.setText(code.toString());
                     searchEdit.setSelection(code.length());
                 }
-                // Resetting here lets the next recognition session start a new array.
-                voiceResultJson = "[";
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // Chunks received before the error are dropped, so they cannot end up in the text of
+            // the next recognition session.
+            voiceResultJson = "[";
+            ToastUtils.Toast(HygpStockSearchActivity.this, "语音识别失败，错误码：" + speechError.getErrorCode());
         }
     };
 
